Adding several values under one key means calling a() once per value, and each call looks the key up in the map again. The multimap should offer a bulk add for a single key that keeps the value count right. An empty batch must not leave an empty collection stored.

Today a() is the only method of c4_2 that adds values. For each value it fetches the key's collection from t. If there is none, it creates one with e(), bumps u when the add succeeds, and only then puts it in t. A caller with a batch of values for one key has to loop over a(), which repeats the map lookup every time. There is no single operation that reports whether the batch changed the multimap. I want a public method, addAllForKey(key, values), that returns true if any value was accepted.

I am not building this by calling a() in a loop. That would keep the repeated lookups, which is the whole reason for the method. I am also not wrapping the collection from b() and calling addAll on it. That goes through f() and subclass view types, whose bookkeeping I would rather not depend on here. The method looks the key up once and, for an absent key, creates the collection with e(). It increments u for each value the collection actually accepts, so duplicates that a set-like collection refuses do not count, just as in a(). A new collection goes into t the moment its first value is accepted. That keeps the invariant from the comment in a(): no empty collection is ever stored. It also means that if a later add throws, t already holds the collection whose values u has counted, so u and t stay consistent.

Edge cases. An empty iterable for an absent key returns false and leaves t untouched. For an existing key, the method never calls t.put, because the stored collection is mutated in place. Passing the key's own live collection as values is a caller error, and it will probably fail with a ConcurrentModificationException, just as Collection.addAll on itself can. Tests should check the returned boolean, u, and whether the key is present in t after an empty batch.

Example: with a set-backed subclass and key k absent, addAllForKey(k, [x, x]) accepts one value, so u goes up by 1, t maps k to {x}, and the method returns true. addAllForKey(k2, []) returns false and t gains no entry for k2. The class header comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Implements a multimap over map t from each key to a collection of values, with u counting the
  * values across all keys. Subclasses choose the collection type through e() and wrap per-key views
  * through f(); list views come from h, and b4_2 views adjust u through the static helpers g and j
- * so the count stays right when edited through a view.
+ * so the count stays right when edited through a view. addAllForKey adds a batch of values under
+ * one key with a single lookup in t.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -76,6 +77,27 @@
         }
     }
 
+    public final boolean addAllForKey(Object key, Iterable values) {
+        Collection collection = (Collection) this.t.get(key);
+        boolean isNew = collection == null;
+        if (isNew) {
+            collection = e();
+        }
+        boolean changed = false;
+        for (Object value : values) {
+            if (collection.add(value)) {
+                this.u++;
+                // A new collection enters t with its first accepted value, so an empty batch
+                // stores nothing and u never counts values missing from t.
+                if (isNew && !changed) {
+                    this.t.put(key, collection);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Collection b(Object key) {
         Collection collection = (Collection) this.t.get(key);
